The checkout dialog can be opened without a payment listener. When that happens, tapping a pay channel does nothing, and the user is left with a dialog that never reacts. No error appears anywhere, so the caller's mistake goes unnoticed. Opening the dialog in that state should fail at once, with a message that says what is missing and how to fix it.

Right now `show()` simply calls `actionDialog.dialog.show()`. It does not check whether the dialog can actually do its job. The constructor installs one `itemBinder` for every row, and it calls `paymentListener.onPaymentSelected(counter.getType(), itemId)` only inside `if (paymentListener != null)`. If no listener was ever set, a tap falls through that check. Nothing is reported and the dialog stays open. The icon closes the dialog without a choice, but the user cannot pay and cannot tell why. The developer gets no stack trace either, which makes the silent branch a poor way to signal a wiring mistake.

The clearest place to catch this is `show()`. That is the moment the caller commits to putting the dialog in front of the user, and the listener should be in place by then. I will throw an `IllegalStateException` there when `paymentListener` is null. The message will name the missing piece, give the current `itemId` so the failing call site can be found, and say that `setPaymentListener` must come before `show`.

I also considered throwing from inside the row tap instead. That would crash only after the user had already chosen to pay, which is worse for them and further from the cause. I considered checking for an empty counter list in `show()` as well. The counters probably come from a server response that can legitimately be empty, so crashing on that would punish a data condition rather than a programming error. I am leaving it alone, and the `itemId` check too, since `PaymentListener`'s documentation explicitly allows a null id.

The constructor comment currently says the setters may run in any order before the tap. That stops being true for the listener, so the comment has to say that `setItemId` is still free to come before or after `show`, while the listener must come first. The null check inside `itemBinder` stays, because a caller can still pass null to `setPaymentListener` after the dialog is open. Its comment changes to describe that remaining case.

The one known caller that opens the dialog sets the listener, counters and item id before calling `show()`, so it behaves exactly as today. Whether the other activities ever call `show()` without a listener still has to be checked; if one does, it will now fail loudly instead of showing a dead dialog.

Take an example with no listener and `setItemId("42")`. Today `show()` opens the dialog, and a tap on a row whose type is 1 does nothing. Afterwards `show()` throws `IllegalStateException` with the message "CheckoutCounterDialog.show() called without a PaymentListener (item id 42); call setPaymentListener before show". With a listener set, the same tap still delivers `onPaymentSelected(1, "42")` as before. A test should cover both cases:
- `show()` without a listener throws, and the dialog is not showing afterwards.
- With a listener, clicking a row still reaches it, as the existing Vip test already relies on.

@@ -42,10 +42,11 @@
         adapter = new CounterAdapter(activity);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.setAdapter(adapter);
-        // One itemBinder serves every row. It reads paymentListener and itemId when tapped, so the
-        // setters may run in any order before the tap. Choosing does not close the dialog.
+        // One itemBinder serves every row. It reads paymentListener and itemId when tapped, so
+        // setItemId may run before or after show; the listener must be set before show, which
+        // refuses to open without one. Choosing does not close the dialog.
         adapter.itemBinder = (view, itemBinding, counter, position) -> {
-            // Without a listener a tap does nothing and the dialog stays open.
+            // A listener cleared after show makes a tap do nothing, and the dialog stays open.
             if (paymentListener != null) {
                 paymentListener.onPaymentSelected(counter.getType(), itemId);
             }
@@ -81,6 +82,12 @@
     }
 
     public void show() {
+        // Without a listener every tap is ignored and the user faces a dialog that never reacts,
+        // so opening it in that state is a caller mistake and fails here instead.
+        if (paymentListener == null) {
+            throw new IllegalStateException("CheckoutCounterDialog.show() called without a PaymentListener"
+                    + " (item id " + itemId + "); call setPaymentListener before show");
+        }
         actionDialog.dialog.show();
     }
 
